Picture notifications misbehave on several payloads. The image task reads a `path` field that every new message overwrites. If a second message arrives while an image is still downloading, the first notification opens the second message's link. If the second message has no path, the app crashes on a null path. An image URL that is not http or https also crashes the app, and a failed download still posts an empty big-picture notification. A path with no scheme gives a notification that does nothing when tapped. Each message should open its own link, and bad input should fall back to the plain notification or the login screen without crashing.

Today `onMessageReceived` writes `data.get("path")` into an instance field and then, if both "image" and "path" are non-null, starts a `generatePictureStyleNotification` task. That task reads `path` only in `onPostExecute`, after the download has finished. The service object lives across messages, so the field holds whatever the most recent message carried, not the message that started the task. The file's own comments admit this, but they do not follow it to its consequences.

Take two messages in quick succession. Message A is {image: "https://host/a.png", path: "https://host/a", message: "sale"} and message B is {message: "hi"}. A starts a download, then B sets `path` to null and posts a plain notification. When A's download completes, `onPostExecute` calls `Uri.parse(path)` with null. That throws a NullPointerException on the main thread, which takes the app down. If B had carried its own image and path "https://host/b", A's notification would show A's picture but open B's link. Neither outcome is acceptable, and both follow directly from the shared field.

The fix is to stop sharing. The path belongs to the message, so it should travel with the task the same way `imageUrl` already does: through the constructor. I remove the field entirely rather than keep it alongside a task-local copy. A field that nobody should read is an invitation to reintroduce the bug. `onMessageReceived` takes the path into a local and hands it to a constructor that accepts it. The inner class is public and its four-argument constructor may be used elsewhere, though that is probably not the case. I keep that constructor and have it delegate with a null path, so existing call sites still compile. With no path, such a task opens the login screen instead of crashing.

While deciding which messages qualify for a picture, I also treat empty or whitespace-only "image" and "path" values as absent. Today an empty "image" passes the null check, `new URL("")` throws MalformedURLException, and the result is a null bitmap. An empty "path" produces `Uri.parse("")`, which nothing can open. Routing such payloads straight to `sendNotification` is what a sender who left the fields blank would expect. I add a small static `isBlank` helper next to `onMessageReceived` because both the dispatch and the task need the same test.

The second crash is in `doInBackground`. It casts `url.openConnection()` to `HttpURLConnection` unconditionally. For an image URL such as "file:///sdcard/x.png" or "ftp://host/x.png", the connection is not an `HttpURLConnection`, so the cast throws ClassCastException. Only MalformedURLException and IOException are caught. An unchecked exception escaping `doInBackground` kills the process. I check the connection type before casting. Anything that is not http or https is logged and counts as a failed download returning null, the same as the existing IOException path. That needs an import of `java.net.URLConnection`.

I considered also checking the HTTP response code. However, a 4xx or 5xx response already makes `getInputStream` throw IOException, which is caught. A body that is not an image already makes `BitmapFactory.decodeStream` return null. Both end in a null bitmap, so what matters is what `onPostExecute` does with null, not another check here.

Today a null `result` flows straight into `setLargeIcon(null)` and `bigPicture(null)`. The user gets an ongoing notification promising a picture that is not there. When there is no bitmap, I have `onPostExecute` call the outer `sendNotification(message)` and return. The plain notification is exactly what the service posts when no image is offered, so a failed download degrades to the case the sender would otherwise have gotten. Because the task is a non-static inner class, it can call the private outer method directly.

The third gap is a path that cannot be opened. An intent built as ACTION_VIEW on something like "promo" (no scheme) has nothing to resolve to. The pending intent fires into nothing, and the tap just dismisses the notification. I first thought of asking the package manager with `resolveActivity`. But on newer platform versions, package visibility rules can hide other apps' handlers unless the manifest declares queries. That check could then reject perfectly good https links, which would be a regression.

A scheme check has no such risk. A URI without a scheme cannot be matched by any ordinary view handler. So when the path is blank or `Uri.parse(path).getScheme()` is null, the notification instead opens `LoginActivity` with `AppConstants.NOTIFICTION_ALERT` set to true, as the plain notification does. Links with a scheme keep today's ACTION_VIEW behaviour exactly.

The rest of the notification building stays as it is. The random id from 1000 to 9998, FLAG_ONE_SHOT, ongoing true, and FLAG_AUTO_CANCEL added after build all remain. The payload format the server sends does not change either: the same keys "message", "image" and "path" are read.

Comments that my change makes false must be corrected. The file header currently says the service and task share the path field and the task reads it after the download. The field's javadoc describes it as written on every message and read later. The comment above the intent in `onPostExecute` says it reads the outer field at completion time. All three go, replaced by text saying each task carries its own path, plus the fallback rules. The comment in `onMessageReceived` gains a sentence about blank values.

For message A followed by B, the new behaviour is this. A's task was constructed with "https://host/a". B posts its plain notification. A's `onPostExecute` builds ACTION_VIEW on "https://host/a" regardless of B, with no crash. For image "file:///sdcard/x.png" with path "https://host/p", `doInBackground` logs and returns null, and the user sees the plain notification with the message text. For path "promo" with a good image, the picture notification appears and a tap opens the login screen with the alert extra.

A Robolectric test should pin down each of these, building the service as the existing push test already does. First, a picture message followed by a pathless message must not throw, and the picture notification's content intent must carry the first message's URI. Second, a non-http image URL must yield a notification without BigPictureStyle. Third, a blank "image" or "path" must go straight to the plain notification. Fourth, a scheme-less path must produce a content intent targeting `LoginActivity` with the alert extra set.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
- * data map and stores its "path" entry in a field. It then either posts a plain text notification
- * at once, or starts an AsyncTask that downloads the image off the main thread and posts a
- * big-picture notification from onPostExecute. The plain notification opens the login screen with
- * an alert extra, and the picture one opens the path through an ACTION_VIEW intent. The service
- * and its inner task share the path field, and the task reads it only after its download finishes.
+ * data map and takes its "path" entry for this message only. It then either posts a plain text
+ * notification at once, or starts an AsyncTask that downloads the image off the main thread and
+ * posts a big-picture notification from onPostExecute. The plain notification opens the login
+ * screen with an alert extra, and the picture one opens the path through an ACTION_VIEW intent.
+ * Each task is handed the path of its own message, so a later message cannot redirect it. When the
+ * download yields no bitmap the task posts the plain notification instead, and when the path has
+ * no scheme to open the picture notification opens the login screen like the plain one.
  */
 package com.alnerel.earnmoneygames.firebase;
 
@@ -32,16 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-
-    /**
-     * Written on every message and read later by the inner task's onPostExecute to build its view
-     * intent.
-     */
-    private String path;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,13 +46,22 @@
         Map<String, String> data = remoteMessage.getData();
         Log.e("ContentValues", "Notification Message MSG:::: " + data.get("message"));
         // A payload with an "image" url and a "path" posts a big-picture notification that opens
-        // "path"; otherwise "message" is posted (null when absent).
-        path = data.get("path");
-        if (data.get("image") != null && path != null) {
-            new generatePictureStyleNotification(this, getString(R.string.app_name), data.get("message"), data.get("image")).execute();
+        // "path"; otherwise "message" is posted (null when absent). Empty or whitespace-only
+        // "image" and "path" values count as absent, since neither can be fetched or opened.
+        String image = data.get("image");
+        String path = data.get("path");
+        if (!isBlank(image) && !isBlank(path)) {
+            new generatePictureStyleNotification(this, getString(R.string.app_name), data.get("message"), image, path).execute();
         } else {
             sendNotification(data.get("message"));
         }
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void sendNotification(String messageBody) {
@@ -103,15 +109,24 @@
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
         private Context mContext;
-        private String title, message, imageUrl;
+        private String title, message, imageUrl, path;
 
 
         public generatePictureStyleNotification(Context context, String title, String message, String imageUrl) {
+            this(context, title, message, imageUrl, null);
+        }
+
+        /**
+         * path is the URI the notification opens, taken from the same message as imageUrl. A
+         * blank path, or one without a scheme, makes a tap open the login screen instead.
+         */
+        public generatePictureStyleNotification(Context context, String title, String message, String imageUrl, String path) {
             super();
             this.mContext = context;
             this.title = title;
             this.message = message;
             this.imageUrl = imageUrl;
+            this.path = path;
         }
 
         @Override
@@ -120,7 +135,14 @@
             try {
 
                 URL url = new URL(this.imageUrl);
-                connection = (HttpURLConnection) url.openConnection();
+                URLConnection urlConnection = url.openConnection();
+                // Only http and https urls give an HttpURLConnection; any other scheme would make
+                // the cast below throw and take the task down, so it counts as a failed download.
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    Log.e("ContentValues", "Notification image url is not http: " + this.imageUrl);
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
                 connection.setDoInput(true);
                 connection.connect();
                 return BitmapFactory.decodeStream(connection.getInputStream());
@@ -141,14 +163,29 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // No bitmap means the download failed or the bytes were not an image. A big-picture
+            // notification would then show an empty picture, so the plain one is posted instead.
+            if (result == null) {
+                sendNotification(message);
+                return;
+            }
             Random random = new Random();
             // Same 1000 to 9998 id scheme as sendNotification, used as both request code and
             // notification id.
             final int intentId = random.nextInt(8999) + 1000;
 
-            // Reads the outer path field at the time the download completes, not when the message
-            // arrived, and hands it to whatever app handles that URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            // Opens the path handed in with this task's own message. A blank path or one without a
+            // scheme has nothing to view it, so the tap opens the login screen with the alert
+            // extra, as the plain notification does, instead of doing nothing.
+            Uri target = isBlank(path) ? null : Uri.parse(path);
+            Intent intent;
+            if (target != null && target.getScheme() != null) {
+                intent = new Intent(Intent.ACTION_VIEW, target);
+            } else {
+                Log.e("ContentValues", "Notification path has no scheme to open: " + path);
+                intent = new Intent(mContext, LoginActivity.class);
+                intent.putExtra(AppConstants.NOTIFICTION_ALERT, true);
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, intentId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
